Editing an honor is a one-way trip today. Tapping a row's edit area opens the edit screen and the adapter forgets about it, so the honors screen gets no result back and the list keeps the old contest name, ranking and level. The screen also cannot tell which row was tapped or handle the tap itself. The honors list should support a full edit round trip. The hosting screen should be able to take over edit taps with the honor and its row, or get a result back from the default edit screen. It also needs a way to put the edited honor back into its row, or to load a fresh list.

Right now each bind in getView attaches a lambda to the edit area, bj. The lambda calls mContext.startActivity with an Intent for EditHonorActivity that carries the whole Honor as the "honor" extra. Nothing else comes out of that tap. The adapter does not remember which position was tapped. The host gets no callback, and because it is a plain startActivity, an Activity host's onActivityResult never fires. The adapter shares the caller's list, since the constructor stores the reference. So a host that wanted to refresh would have to find the changed item and mutate its own list by guessing, and it has nothing to guess from.

Both honors screens build the adapter as new HonorAdapter(this, honors) from an Activity. So what they need is a way to learn that an edit happened, and which row it touched. They also need a simple way to push the new data back in.

I will build the round trip from a few pieces that work together. First, an optional listener interface, OnEditHonorListener, with onEditHonor(Honor, int position). When a host sets one, the tap goes to it and the adapter does nothing else. That lets a screen pick its own request code, launch whatever it likes, or show a confirmation first. Second, when no listener is set, the default tap still opens EditHonorActivity with the same "honor" extra. If mContext is an Activity, it now goes through startActivityForResult with a public REQUEST_EDIT_HONOR code, and the adapter records the tapped row in mEditingPosition, which getEditingPosition exposes. A context that is not an Activity keeps the plain startActivity call, exactly as today. Third, updateHonor(position, honor) writes an edited Honor into its row and notifies. setData swaps in a whole new list and notifies too.

I considered putting the position into the Intent as another extra, so it could come back in the result. That only helps if EditHonorActivity echoes it back, and I would rather not depend on that. Keeping the pending position inside the adapter works no matter what the edit screen returns. The listener covers hosts that want full control.

Another option was to make the adapter reload the list itself after an edit. But the adapter has no idea where honors come from, and that would pull data loading into a view class. Leaving it to the host, with updateHonor and setData as the tools, keeps the adapter's job to display and dispatch.

The lambda captures position through a final local, itemPosition. It sits beside the captured honor, and the listener is still replaced on every bind. So a recycled row always reports its current position, in the same way the existing comment says the honor does. The listener check runs at tap time, not at bind time. That means a listener set after rows are already on screen still takes effect without a rebind.

Edge cases: updateHonor rejects a position below zero or at or beyond data.size() by returning false, and does not notify. A host calling updateHonor(getEditingPosition(), edited) after a cancelled or stale edit therefore cannot crash on -1. When the update lands on the pending row, mEditingPosition goes back to -1, so a second result cannot overwrite the row again. setData also clears the pending position, because indexes into the old list mean nothing in the new one. setData treats null as an empty list, so getCount stays safe. Because data is shared with the caller, updateHonor's data.set writes into the host's own list as well. That matches how the constructor's sharing already works. After setData the adapter tracks the new list instead, and I extend the constructor comment to say so. The file header also has to change: it now says the tap always starts EditHonorActivity, which stops being true once a listener or the for-result path exists.

Take a worked example with three honors in HonorsActivity and a tap on the edit area of row 1. Today that calls startActivity, getCount stays 3, and nothing records row 1. With the change and no listener set, the host is an Activity, so startActivityForResult(intent, REQUEST_EDIT_HONOR) runs and getEditingPosition() returns 1. If the host then calls updateHonor(1, edited), data index 1 holds the edited honor, the pending position returns to -1, the method returns true, and the list redraws row 1 with the new contest name. Calling updateHonor(3, edited) on the same three-item list returns false and changes nothing, because 3 is not less than data.size().

There is one change a caller would notice, and I want the task to say it plainly. Existing hosts like HonorsActivity will now launch the edit screen for a result instead of plain startActivity. That is harmless if they don't override onActivityResult, and it gives them the hook if they do. Also, 1001 is now reserved for this adapter in those activities, so a host with its own request codes should check for a clash. The divider logic, the bound text fields and the ViewHolder fields stay as they are.

A test should pin down several things. A tap with a listener set calls only the listener, with the right honor and position. A tap without a listener on an Activity context records the position and uses REQUEST_EDIT_HONOR. updateHonor returns false for -1 and for size(), and true for a valid index, after which getItem returns the new honor. setData resets getEditingPosition to -1 and makes getCount follow the new list.

@@ -1,11 +1,15 @@
 /*
  * Lists Honor entries with contest name, ranking and level name, reusing rows through a ViewHolder
- * stored in the view tag. The divider under the last row is hidden, and tapping a row's edit area
- * starts EditHonorActivity with the whole Honor passed as the "honor" extra, so Honor must be a
- * type putExtra accepts as a Serializable or Parcelable.
+ * stored in the view tag. The divider under the last row is hidden. Tapping a row's edit area hands
+ * the Honor and its position to an OnEditHonorListener when one is set; otherwise it starts
+ * EditHonorActivity with the whole Honor passed as the "honor" extra, for a result with
+ * REQUEST_EDIT_HONOR when the context is an Activity, so Honor must be a type putExtra accepts as a
+ * Serializable or Parcelable. Hosts put the edited Honor back with updateHonor, or a fresh list
+ * with setData.
  */
 package com.obmetra.compet.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,11 +28,44 @@
 public class HonorAdapter extends BaseAdapter {
     private ArrayList<Honor> data = new ArrayList<Honor>();
     private Context mContext;
+    // Request code used when the default edit screen is started from an Activity context.
+    public static final int REQUEST_EDIT_HONOR = 1001;
+    private OnEditHonorListener mOnEditHonorListener;
+    private int mEditingPosition = -1;
 
     public HonorAdapter(Context mContext, ArrayList<Honor> data) {
-        // Keeps the caller's list itself, so later edits to it show after notifyDataSetChanged.
+        // Keeps the caller's list itself, so later edits to it show after notifyDataSetChanged,
+        // until setData swaps in another list.
         this.data = data;
         this.mContext = mContext;
+    }
+
+    public void setOnEditHonorListener(OnEditHonorListener listener) {
+        this.mOnEditHonorListener = listener;
+    }
+
+    // Position of the row whose default edit screen was last started, or -1 if none is pending.
+    public int getEditingPosition() {
+        return mEditingPosition;
+    }
+
+    public void setData(ArrayList<Honor> data) {
+        this.data = data != null ? data : new ArrayList<Honor>();
+        mEditingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Writes the edited honor into its row (and so into the shared list); false if out of range.
+    public boolean updateHonor(int position, Honor honor) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, honor);
+        if (position == mEditingPosition) {
+            mEditingPosition = -1;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,9 +113,20 @@
         viewHolder.tvLevel.setText(honor.getLevel_name());
         viewHolder.tvClass.setText(honor.getRanking());
         viewHolder.tvName.setText(honor.getContest_name());
-        // Replaced on every bind so the captured honor always matches the current position.
+        // Replaced on every bind so the captured honor and position always match the current row.
+        final int itemPosition = position;
         viewHolder.bj.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, EditHonorActivity.class).putExtra("honor", honor));
+            if (mOnEditHonorListener != null) {
+                mOnEditHonorListener.onEditHonor(honor, itemPosition);
+                return;
+            }
+            mEditingPosition = itemPosition;
+            Intent intent = new Intent(mContext, EditHonorActivity.class).putExtra("honor", honor);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_HONOR);
+            } else {
+                mContext.startActivity(intent);
+            }
         });
         return convertView;
     }
@@ -91,4 +139,8 @@
         public LinearLayout bj;
     }
 
+    public interface OnEditHonorListener {
+        void onEditHonor(Honor honor, int position);
+    }
+
 }
